Every endpoint method in the passport service client repeats the same steps. Each one builds the URL, sends the request, checks the reply and turns a rejected reply into an ErrorResponseException with error_type and message. Only the path, the HTTP verb and the final conversion differ. The two login methods also repeat how the logged-in user is read. Any change to error handling or URL building has to be made in eight places. I want that shared handling written once, with nothing else changing: the same requests, results, exceptions, and the raw-reply printout during phone verification.

Each public method in this client fills a parameter map and then repeats the same sequence. It builds url as this.endPoint plus one of the SVC_ path constants. It calls RestServiceClient.requestByGet or requestByPost with that url and the map. It tests the reply with isResultSuccess. On rejection it creates an ErrorResponseException, copies result.getString("error_type") and result.getString("message") into it, and throws it. The six-line rejection block appears eight times with identical text. The url line and request call appear eight times, differing only in the constant and the verb. That is the duplication I want to remove.

The cost is maintenance, not behaviour today. If the server changes the key that carries the error text, or the exception needs another field, the fix has to go into eight copies. Missing one would make a single endpoint report errors differently from the rest. The two login methods also share a tail. Both read result.getJSONObject("logon_user") and wrap it in a new UserAccount, so the shape of a login reply is defined twice.

My plan is to add a private checkResult(JSONObject) that holds the rejection block exactly as written and returns the reply unchanged when it is accepted. On top of it I add two private helpers, getAndCheck(path, parameters) and postAndCheck(path, parameters). Each joins this.endPoint and the path by plain concatenation, sends the request with the matching RestServiceClient method, and passes the reply through checkResult. A small readLogonUser(JSONObject) takes over the logon_user extraction for both login methods. After that, every public method still builds its own parameter map. It then makes one call that names its path and verb, followed by whatever conversion it needs: the verification_code string, a ForgotPassword, a UserAccount, a DownloadInfo, or true.

The code itself points to another option: fold the parameter maps into the helpers too, for example by having them insert apikey. I am not doing that. forgotPassword deliberately sends only mphone, with no apikey, and its own method comment describes that. A helper that adds apikey would need an opt-out flag and would hide which fields each endpoint sends. That list is the part a reader most needs to see per method. The maps stay where they are, untouched, and only the transport and error tail is shared.

I also considered a single helper that takes the verb as a flag or string. Two named helpers are clearer, and they match the class comment's split: login, registration and passenger comments use POST, the rest use GET. A boolean parameter at each call site would be easy to get wrong. The names postAndCheck and getAndCheck make the verb obvious where each method is read.

VerifByPhone needs special care. It prints the raw reply to standard output before the success check, on every call, including rejected ones. If it went through getAndCheck, the check would run first and a rejected reply would never be printed. That would change visible behaviour. So VerifByPhone keeps calling RestServiceClient.requestByGet directly with this.endPoint + SVC_VERIF_BY_PHONE, prints the result, and then calls checkResult. The printout and its position relative to the check stay as they are, and the rejection logic is still shared.

On checked exceptions: the public methods already declare ErrorResponseException, JSONException and IOException. I do not know exactly which of these isResultSuccess throws, though it is probably at most JSONException. So checkResult declares all three, the same set its callers already declare. Java allows a method to declare checked exceptions it never throws. This costs nothing and avoids depending on details of the base class. The helpers add no new exception types, and every public signature stays unchanged, so every caller compiles as before.

Exception order and content stay the same. On rejection, checkResult still reads error_type first and then message. It still throws JSONException if either is missing, exactly as the inline code does now. On acceptance, the return value is the same JSONObject the request produced, so later reads behave as before. sendSMSForVerification still reads verification_code, queryApplicationVersion still re-parses the application string, and forgotPassword still wraps the whole reply.

Here is a concrete case. evaluationDriverComment(token, 1203, "good", 5) currently builds a map with apikey, token, id "1203", message "good" and rate "5". It GETs this.endPoint + "/rating/rate-order" and returns true if the reply is accepted. With the helpers, the map is the same. getAndCheck(SVC_EVALUATION_DRIVER, parameters) concatenates to the same URL and sends by GET, and the method returns true. A rejected reply carrying error_type "x" and message "y" produces, both now and afterwards, an ErrorResponseException whose type is "x" and whose message is "y".

A login example works the same way. loginByMobilePhone("13800001602", "dev16") POSTs apikey, mphone and device_num to this.endPoint + "/security/login". If accepted, it returns a UserAccount built from the logon_user object. If that object is missing, getJSONObject throws JSONException. After the change, postAndCheck(SVC_LOGIN, parameters) sends the same POST, and readLogonUser does the same getJSONObject call and construction. The missing-key behaviour and the returned account are the same.

Registration follows the login pattern. Its device fields, the constant type value, and the male flag derived from gender are all set in the map before the send, and none of that moves. Only the url line, the request, the check and the logon_user tail are replaced by postAndCheck(SVC_REGISTER_AND_LOGIN, parameters) and readLogonUser. PassengerComment keeps using POST and evaluationDriverComment keeps using GET. I need to pick the matching helper for each, since choosing the wrong verb is the one real risk in this change.

The url local variable goes away in every method, including VerifByPhone, where I inline the concatenation into the direct request call. The class comment still holds. Each public method still fills a map, a path constant is still appended to endPoint, and the reply still goes through isResultSuccess, now inside checkResult, with the same exception on rejection. The comment on the path constants about plain concatenation with no separator also stays true, because the helpers concatenate the same way. The unused checkParameterNull stays where it is. I place the new private helpers next to it at the end of the class.

For tests, the existing end-to-end test already exercises most endpoints: registration, SMS code, phone verification, passenger comment, forgotten password, version query and both logins, including a login expected to fail for an unknown number. That failing login is the key check. It should still raise an ErrorResponseException with the server's error_type and message, which shows checkResult kept the rejection path intact. A rating call through evaluationDriverComment would be worth adding, because it is the only GET endpoint with numeric fields that the test does not yet cover.

A rejected verification is worth asserting too, if the stub server can return one. It should still print the reply and then throw, confirming that the print-before-check order in VerifByPhone survives the change.

@@ -56,16 +56,8 @@
 		parameters.put("apikey", apiKey);
 		parameters.put("mphone", mobilePhone);
 		parameters.put("device_num", deviceNumber);
-		String url = this.endPoint + SVC_LOGIN;
-		JSONObject result = RestServiceClient.requestByPost(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		JSONObject userObj = result.getJSONObject("logon_user");
-		return new UserAccount(userObj);
+		JSONObject result = postAndCheck(SVC_LOGIN, parameters);
+		return readLogonUser(result);
 	}
 	
 	/**
@@ -89,138 +81,127 @@
 			parameters.put("male","false");
 			
 			
-		String url = this.endPoint + SVC_REGISTER_AND_LOGIN;
-		JSONObject result = RestServiceClient.requestByPost(url, parameters);
+		JSONObject result = postAndCheck(SVC_REGISTER_AND_LOGIN, parameters);
+		return readLogonUser(result);
+	}
+	
+	/**
+	 * GETs with the token and returns the verification_code text from the reply. A missing key
+	 * throws JSONException.
+	 */
+	public String sendSMSForVerification(String token) throws  ErrorResponseException, JSONException, IOException{
+		Map<String, String> parameters = new HashMap<String,String>();
+		parameters.put("token", token);
+		parameters.put("apikey", apiKey);
+		JSONObject result = getAndCheck(SVC_SEND_SMS_VERIF, parameters);
+		return result.getString("verification_code");
+	}
+	
+	/**
+	 * Never returns false: a rejected reply throws, so true only means the server accepted the
+	 * code for this token and device.
+	 */
+	public boolean VerifByPhone(String token,String code,String deviceID) throws  ErrorResponseException, JSONException, IOException{
+		Map<String, String> parameters = new HashMap<String,String>();
+		parameters.put("token", token);
+		parameters.put("apikey", apiKey);
+		parameters.put("code", code);
+		parameters.put("device_num", deviceID);
+		JSONObject result = RestServiceClient.requestByGet(this.endPoint + SVC_VERIF_BY_PHONE, parameters);
+		// Prints the raw reply to standard output before the success check, on every call.
+		System.out.println(result);
+		checkResult(result);
+		return true;
+	}
+	
+	/**
+	 * Sends only mphone, with no apikey or token, and wraps the whole accepted reply in
+	 * ForgotPassword.
+	 */
+	public ForgotPassword forgotPassword(String mobilePhone) throws IOException ,JSONException, ErrorResponseException{
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("mphone", mobilePhone);
+		JSONObject result = getAndCheck(SVC_FOR_PASSWROD, parameters);
+		return new ForgotPassword(result);
+	}
+	/** 乘客评价信息提交 */
+	public boolean PassengerComment(String mobilePhone,String content,int rating) throws IOException, JSONException, ErrorResponseException{
+		// POSTs the mobilePhone argument under the key uid. rating becomes text by concatenation,
+		// for example 4 gives "4". Returns true or throws, never false.
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("apikey", apiKey);
+		parameters.put("uid", mobilePhone);
+		parameters.put("content", content);
+		parameters.put("rating", rating+"");
+		postAndCheck(SVC_COMMENT, parameters);
+		return true;
+		
+	}
+	
+	/**
+	 * GETs the rating for one order. orderID and rate are sent as decimal text, for example 1203
+	 * and 5 become "1203" and "5", and message goes as given. Returns true or throws.
+	 */
+	public boolean evaluationDriverComment(String token,int orderID,String message,int rate) throws IOException, JSONException, ErrorResponseException{
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("apikey", apiKey);
+		parameters.put("token", token);
+		parameters.put("id",orderID+"");
+		parameters.put("message", message);
+		parameters.put("rate",rate+"");
+		getAndCheck(SVC_EVALUATION_DRIVER, parameters);
+		return true;
+	}
+	/**
+	 * Asks the server for the application entry that matches the given platform string.
+	 */
+	public DownloadInfo queryApplicationVersion(String deviceType) throws IOException, JSONException, ErrorResponseException{
+		Map<String, String> parameters = new HashMap<String,String>();
+		parameters.put("apikey", apiKey);
+		parameters.put("platform", deviceType);
+		JSONObject result = getAndCheck(SVC_APP_QUERY, parameters);
+		// The application value is read as text and parsed again, so it must hold JSON object
+		// text. Anything else makes the JSONObject constructor throw JSONException.
+		JSONObject application= new JSONObject(result.getString("application"));
+		return new DownloadInfo(application);
+	}
+	
+	/**
+	 * Returns the reply unchanged when isResultSuccess accepts it. Otherwise throws an
+	 * ErrorResponseException carrying the reply's error_type and message.
+	 */
+	private JSONObject checkResult(JSONObject result) throws ErrorResponseException, JSONException, IOException{
 		if(!isResultSuccess(result)){
 			ErrorResponseException error = new ErrorResponseException();
 			error.setErrorType(result.getString("error_type"));
 			error.setErrorMessage(result.getString("message"));
 			throw error;
 		}
+		return result;
+	}
+	
+	/**
+	 * GETs endPoint + path with the parameters and returns the accepted reply.
+	 */
+	private JSONObject getAndCheck(String path,Map<String,String> parameters) throws ErrorResponseException, JSONException, IOException{
+		JSONObject result = RestServiceClient.requestByGet(this.endPoint + path, parameters);
+		return checkResult(result);
+	}
+	
+	/**
+	 * POSTs endPoint + path with the parameters and returns the accepted reply.
+	 */
+	private JSONObject postAndCheck(String path,Map<String,String> parameters) throws ErrorResponseException, JSONException, IOException{
+		JSONObject result = RestServiceClient.requestByPost(this.endPoint + path, parameters);
+		return checkResult(result);
+	}
+	
+	/**
+	 * Reads the user from the logon_user object; getJSONObject throws JSONException if it is missing.
+	 */
+	private UserAccount readLogonUser(JSONObject result) throws JSONException{
 		JSONObject userObj = result.getJSONObject("logon_user");
 		return new UserAccount(userObj);
-	}
-	
-	/**
-	 * GETs with the token and returns the verification_code text from the reply. A missing key
-	 * throws JSONException.
-	 */
-	public String sendSMSForVerification(String token) throws  ErrorResponseException, JSONException, IOException{
-		Map<String, String> parameters = new HashMap<String,String>();
-		parameters.put("token", token);
-		parameters.put("apikey", apiKey);
-		String url = this.endPoint + SVC_SEND_SMS_VERIF;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		return result.getString("verification_code");
-	}
-	
-	/**
-	 * Never returns false: a rejected reply throws, so true only means the server accepted the
-	 * code for this token and device.
-	 */
-	public boolean VerifByPhone(String token,String code,String deviceID) throws  ErrorResponseException, JSONException, IOException{
-		Map<String, String> parameters = new HashMap<String,String>();
-		parameters.put("token", token);
-		parameters.put("apikey", apiKey);
-		parameters.put("code", code);
-		parameters.put("device_num", deviceID);
-		String url = this.endPoint + SVC_VERIF_BY_PHONE;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		// Prints the raw reply to standard output before the success check, on every call.
-		System.out.println(result);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		return true;
-	}
-	
-	/**
-	 * Sends only mphone, with no apikey or token, and wraps the whole accepted reply in
-	 * ForgotPassword.
-	 */
-	public ForgotPassword forgotPassword(String mobilePhone) throws IOException ,JSONException, ErrorResponseException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("mphone", mobilePhone);
-		String url = this.endPoint + SVC_FOR_PASSWROD;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		return new ForgotPassword(result);
-	}
-	/** 乘客评价信息提交 */
-	public boolean PassengerComment(String mobilePhone,String content,int rating) throws IOException, JSONException, ErrorResponseException{
-		// POSTs the mobilePhone argument under the key uid. rating becomes text by concatenation,
-		// for example 4 gives "4". Returns true or throws, never false.
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", apiKey);
-		parameters.put("uid", mobilePhone);
-		parameters.put("content", content);
-		parameters.put("rating", rating+"");
-		String url = this.endPoint + SVC_COMMENT;
-		JSONObject result=RestServiceClient.requestByPost(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		return true;
-		
-	}
-	
-	/**
-	 * GETs the rating for one order. orderID and rate are sent as decimal text, for example 1203
-	 * and 5 become "1203" and "5", and message goes as given. Returns true or throws.
-	 */
-	public boolean evaluationDriverComment(String token,int orderID,String message,int rate) throws IOException, JSONException, ErrorResponseException{
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", apiKey);
-		parameters.put("token", token);
-		parameters.put("id",orderID+"");
-		parameters.put("message", message);
-		parameters.put("rate",rate+"");
-		String url = this.endPoint + SVC_EVALUATION_DRIVER;
-		JSONObject result=RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		return true;
-	}
-	/**
-	 * Asks the server for the application entry that matches the given platform string.
-	 */
-	public DownloadInfo queryApplicationVersion(String deviceType) throws IOException, JSONException, ErrorResponseException{
-		Map<String, String> parameters = new HashMap<String,String>();
-		parameters.put("apikey", apiKey);
-		parameters.put("platform", deviceType);
-		String url = this.endPoint + SVC_APP_QUERY;
-		JSONObject result=RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException error = new ErrorResponseException();
-			error.setErrorType(result.getString("error_type"));
-			error.setErrorMessage(result.getString("message"));
-			throw error;
-		}
-		// The application value is read as text and parsed again, so it must hold JSON object
-		// text. Anything else makes the JSONObject constructor throw JSONException.
-		JSONObject application= new JSONObject(result.getString("application"));
-		return new DownloadInfo(application);
 	}
 	
 	private void checkParameterNull(String name,String parameter) throws Exception{
